Every tooltip shown through CloudComposeTooltip leaves a lifecycle observer on the activity until it stops, even if the user closed the tooltip seconds after it appeared. On a long-lived screen these pile up, each keeping a dead popup and its content in memory. A tooltip's tie to the activity should end when the tooltip is dismissed, including when onShow itself dismisses it. Both ways of showing should share one popup setup and one stop behaviour instead of two copies. Signatures, placement, sizing, onShow, onDismiss and closing when the activity stops must stay as they are.

Both show functions follow the same sequence today. They construct a PopupWindow, fill it with the result of createContentView, set the touch, focus and elevation properties, install a dismiss listener that calls onDismiss, show the popup, call onShow, and finally add an observer to context.lifecycle. The only real differences are the width and the way the popup is positioned.

The weakness is in how long that observer lives. It removes itself only inside onStop, and the dismiss listener does nothing except call onDismiss. So when an outside touch closes the popup, or the caller dismisses it, the activity's lifecycle still holds the observer. The observer holds the PopupWindow, and the PopupWindow holds its content view and the listener, which captures the caller's onDismiss lambda.

Take a user who opens and closes a tooltip five times without leaving the screen. Under the present code, five observers stay registered, each with its own dismissed popup. When the activity finally stops, each of them calls dismiss() on a window that is no longer showing, which does nothing, and only then lets go. With the new code each dismissal unregisters its own observer, so none of the five is left before the activity stops.

A smaller gap sits in the order of the calls. The observer is added after onShow(), so if the onShow callback dismisses the popup straight away, the observer is registered for a popup that is already gone. Cleaning up in the dismiss listener alone would not fix this, because the listener would run before there was anything to remove. The registration therefore has to come before onShow.

I could patch the listener in each function separately, but the setup is already duplicated, and so is the observer: AnchoredPopupDismissObserver has the same onStop body as PopupDismissObserver, and its own comment says that it behaves the same. Adding the same cleanup twice would make the two paths even easier to get out of step. I prefer one private createPopupWindow that takes the width as a parameter, builds the popup, wires the dismissal and registers the observer. PopupDismissObserver then serves both paths.

I also considered a helper that takes the show call as a lambda and runs the whole sequence. It would allow the observer to be registered between showing and onShow, but it would push the two positioning calls into callbacks. Leaving showAsDropDown and showAtLocation to position the popup themselves keeps each function readable, and their offset arithmetic does not have to move.

The cost of that choice is that the observer is registered before the popup is on screen. In the normal case this is harmless: adding an observer to an active lifecycle replays only the upward events, and this observer reacts only to onStop. If the platform throws while showing the popup, the observer stays until the activity stops, where dismiss() on a popup that was never shown has no effect and the observer then removes itself. That is no longer than observers already live today, and it happens only on a failing path.

The early registration also helps if onShow throws. At present the popup would already be on screen with nothing registered to close it at stop. Under the new order the observer is in place by then, so the popup is still dismissed when the activity stops.

Inside the new dismiss listener I remove the observer first and then call onDismiss. If onDismiss opens another tooltip, that tooltip gets its own observer, and the old one is already out of the way. When the activity stops while a popup is showing, onStop calls window.dismiss(), the listener unregisters the observer and calls onDismiss once, and then onStop attempts its own removal. Removing an observer that is no longer registered does nothing, and the lifecycle registry already has to cope with removal during dispatch, because the present onStop does exactly that.

I keep the removal in onStop although it looks redundant. Both functions return the PopupWindow, so a caller is free to install its own dismiss listener, which would replace ours. In that case the observer would again stay until stop, as it does today, and the removal in onStop still makes it let go there.

There is one difference for a caller that holds on to the returned popup. Today, if such a caller dismissed it and then showed the same PopupWindow again by calling the platform's methods directly, the old observer would still close it at stop. Afterwards the tie ends with the first dismissal. The sharing tooltip and the AI search tooltip each assign the result of a show call to a popupWindow property, so they probably ask for a fresh popup each time, but it is worth checking that neither of them shows the old one again.

Sizing and placement must not change. showAsDropDown keeps passing an AT_MOST measure spec as the width; with maxWidth 280 at density 2 that spec carries 560 pixels both before and after. showAtLocation keeps WRAP_CONTENT as the width, and the height is WRAP_CONTENT in both. For an anchor at screen position (100, 400) with offsets of 8 and 16 dp at density 2, the popup still lands at (116, 368). The anchor remains the view given to the PopupWindow constructor, so the popup gets its context from the same place as now, and setContentView then puts the Compose content in its place.

The comments need care too. The note about the popup not being focusable belongs with the shared setup, since it applies to both kinds of tooltip. The header describes each path building its own popup and registering the observer after onShow, and both statements would become false. It should describe the shared setup, the registration before the popup is shown, and the end of the registration on dismissal. No new imports are needed, because the lifecycle and PopupWindow calls are already in use here.

A test should run both show functions against a real FragmentActivity and pin down the observer's lifetime. After a show and a dismiss, a later stop must not touch the popup, and the activity's lifecycle must no longer hold it. A plain observer count may include observers that Compose adds for itself, so checking that the popup can be collected is probably steadier. The same check should cover a popup dismissed from within onShow. A further case should stop the activity while the popup is visible and expect the popup to close and onDismiss to run exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows Compose content in a PopupWindow tied to a FragmentActivity, either dropped below an
  * anchor or placed at a screen position taken from the anchor. Both paths wrap the composable in a
- * FrameLayout that carries the activity's lifecycle and saved-state owners. Each then builds a
- * non-focusable popup that closes on outside touches, shows it, calls onShow, and registers an
- * observer that dismisses the popup when the activity stops. Offsets are given in dp and converted
- * to pixels.
+ * FrameLayout that carries the activity's lifecycle and saved-state owners, and share one setup: a
+ * non-focusable popup that closes on outside touches, with an observer that dismisses it when the
+ * activity stops. The observer is registered before the popup is shown and unregistered as soon as
+ * the popup is dismissed. Each path then shows the popup and calls onShow. Offsets are given in dp
+ * and converted to pixels.
  */
 package ru.pelraro.cloud.uikit.cloudui.components
 
@@ -47,6 +48,41 @@
         }
     }
 
+    /**
+     * Builds the popup for both show functions and ties it to the activity. The popup is dismissed
+     * when the activity stops, and the tie ends as soon as the popup is dismissed, so closed popups
+     * are not kept in memory by the activity's lifecycle.
+     */
+    private fun createPopupWindow(
+        context: FragmentActivity,
+        anchorView: View,
+        width: Int,
+        onDismiss: () -> Unit,
+        content: @Composable (() -> Unit)
+    ): PopupWindow {
+        val popupWindow = PopupWindow(
+            anchorView,
+            width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setContentView(createContentView(context, content))
+            isOutsideTouchable = true
+            // Not focusable, so the popup does not take key focus from the screen behind it, while
+            // outside touches still dismiss it.
+            isFocusable = false
+            elevation = context.dpToPx(16).toFloat()
+        }
+        val dismissObserver = PopupDismissObserver(popupWindow)
+        popupWindow.setOnDismissListener {
+            context.lifecycle.removeObserver(dismissObserver)
+            onDismiss()
+        }
+        // Registered before the popup is shown, so a dismissal from within onShow also finds the
+        // observer and removes it.
+        context.lifecycle.addObserver(dismissObserver)
+        return popupWindow
+    }
+
     fun showAsDropDown(
         context: FragmentActivity,
         anchorView: View,
@@ -57,24 +93,16 @@
         onDismiss: () -> Unit,
         content: @Composable (() -> Unit)
     ): PopupWindow {
-        val popupWindow = PopupWindow(
+        val popupWindow = createPopupWindow(
+            context,
             anchorView,
             View.MeasureSpec.makeMeasureSpec(
                 context.dpToPx(maxWidth),
                 View.MeasureSpec.AT_MOST
             ),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setContentView(createContentView(context, content))
-            isOutsideTouchable = true
-            // Not focusable, so the popup does not take key focus from the screen behind it, while
-            // outside touches still dismiss it.
-            isFocusable = false
-            elevation = context.dpToPx(16).toFloat()
-            setOnDismissListener {
-                onDismiss()
-            }
-        }
+            onDismiss,
+            content
+        )
         // Both offsets are negated, so a positive xOffset moves the popup left and a positive
         // yOffset moves it up from its drop-down position.
         popupWindow.showAsDropDown(
@@ -83,7 +111,6 @@
             -context.dpToPx(yOffset)
         )
         onShow()
-        context.lifecycle.addObserver(PopupDismissObserver(popupWindow))
         return popupWindow
     }
 
@@ -96,19 +123,13 @@
         onDismiss: () -> Unit,
         content: @Composable (() -> Unit)
     ): PopupWindow {
-        val popupWindow = PopupWindow(
+        val popupWindow = createPopupWindow(
+            context,
             anchorView,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setContentView(createContentView(context, content))
-            isOutsideTouchable = true
-            isFocusable = false
-            elevation = context.dpToPx(16).toFloat()
-            setOnDismissListener {
-                onDismiss()
-            }
-        }
+            onDismiss,
+            content
+        )
         val loc = IntArray(2)
         anchorView.getLocationOnScreen(loc)
         // For example, an anchor at screen position (100, 400) with offsets of 8 and 16 dp at
@@ -122,7 +143,6 @@
             y - context.dpToPx(yOffset)
         )
         onShow()
-        context.lifecycle.addObserver(AnchoredPopupDismissObserver(popupWindow))
         return popupWindow
     }
 
@@ -137,16 +157,4 @@
             super.onStop(owner)
         }
     }
-
-
-    /**
-     * Behaves the same as PopupDismissObserver and is used for popups placed with showAtLocation.
-     */
-    private class AnchoredPopupDismissObserver(private val window: PopupWindow) : DefaultLifecycleObserver {
-        override fun onStop(owner: LifecycleOwner) {
-            window.dismiss()
-            owner.lifecycle.removeObserver(this)
-            super.onStop(owner)
-        }
-    }
 }
